The total flow figure on the work report comes out differently depending on the phone's language. Under a German or French locale it reads "3,46" instead of "3.46". The report value should always use a dot and plain digits, so reports look the same and can be compared across devices.

Today getTotalFlowCapTwo builds `new DecimalFormat("0.00")` with no symbols argument. That picks up the decimal separator, and the digit characters, from the default locale of the device. The pattern itself is fine: two fixed decimals, no grouping, half-even rounding. The separator is the problem. For totalFlowCap = 3.456f the method gives "3.46" on an English device but "3,46" on a German one. Under locales with their own digit set the digits themselves probably change too. The number is a figure on a work report, so it should not change with the phone's language setting.

The fix I want keeps the same pattern and the same per-call DecimalFormat. I will pass fixed symbols from `DecimalFormatSymbols.getInstance(Locale.US)`, which gives a '.' separator, ASCII digits and '-' for negatives. I considered formatting with String.format and "%.2f" instead. But that rounds half-up rather than half-even, so some existing outputs would shift. I also considered caching a single static DecimalFormat, but DecimalFormat is not thread-safe and the model gives no reason to share one. Building it per call, as the code does now, stays the simplest choice.

The only other things that need to change are two imports, java.text.DecimalFormatSymbols and java.util.Locale, plus the method's comment. That comment currently says the default locale's separator is used, which will no longer be true. The method name, return type and rounding stay the same. On English-locale devices the output is identical: 3.456f gives "3.46" and 2f gives "2.00", as before. Only devices whose locale uses a different separator or digit set see a change. For example, 3.456f under a German default goes from "3,46" to "3.46".

A test should set Locale.setDefault to GERMANY, set totalFlowCap to 3.456f and expect "3.46". It should also set 2f and expect "2.00", then restore the default locale afterwards. A negative value such as -1.5f should come out as "-1.50".

@@ -10,7 +10,9 @@
 import com.raltatix.services.android.lib.coordinate.LatLongAlt;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class WorkReportModel {
     /**
@@ -109,11 +111,14 @@
     }
 
     /**
-     * DecimalFormat "0.00" always gives two decimals, using the default locale's separator and
-     * half-even rounding. Example: 3.456f gives "3.46" and 2f gives "2.00".
+     * DecimalFormat "0.00" always gives two decimals with half-even rounding. The symbols are
+     * fixed to Locale.US, so the separator is always '.' and the digits are plain ASCII whatever
+     * the device locale is. Example: 3.456f gives "3.46" and 2f gives "2.00", also on a device
+     * set to a locale that writes decimals with a comma.
      */
     public String getTotalFlowCapTwo() {
-        return new DecimalFormat("0.00").format(totalFlowCap);
+        DecimalFormat format = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        return format.format(totalFlowCap);
     }
 
     public String getUsername() {
